Today every test in the constant-recordings suite runs one action on a freshly opened list. Nothing checks what that action leaves behind for the next one. A second download of the same recording could add to the earlier file instead of replacing it. A failed download could leave the tab unable to try again. A delete could remove a file that was already downloaded. Deleting every recording could leave a blank tab instead of the empty-day notice. Several checks also stop short: the early-reply download and delete, and the refused-firmware case. These gaps should be covered with tests.

The suite opens the camera through openWithRows and then acts on tab 0 through rowMenu. It checks rows, toasts and files. Each test does one thing: it downloads FIRST once, deletes once or twice, or fails a download once. The After method deletes the download file, so every test starts clean. That isolation is good, but it also means no test ever follows an action with another one. Many real bugs in a download or delete path live in that follow-up.

Take a repeated download first. downloadWritesTheRecordingUnderTheAppLabel waits until download.length() is 3000 and the dialog is gone, and then compares bytes. If the tab opened the target file in append mode, the first download would still pass. A second download of the same row would then grow the file to 6000 bytes. I want a test that downloads FIRST, clears the toasts with ShadowToast.reset(), and downloads it again. It waits for a fresh "Download complete" with the Download dialog closed. Then it asserts the length is exactly 3000 and the bytes equal camera().recording(FIRST).bytes(). The reset matters. Without it, the wait could end on the first download's toast while the second is still writing.

Next, recovery after a failure. aFileThatCantBeWrittenFailsTheDownloadWithANotice puts a directory at the download path. It waits for "Download failed" and the closed dialog, then cleans up in its finally block. It never asks whether the tab can still download once the obstacle is gone. A download path that leaves a flag set, or a stream half-open, after a failure would only show up on the retry. The new test repeats the same setup and failure. It then deletes the child and asserts download.delete() succeeds on the emptied directory. After that it resets the toasts and downloads row 0 again, expecting 3000 matching bytes and "Download complete". I keep the taken.delete() in a finally, as the existing test does, so a failed wait still removes the child. The After method can then remove the directory.

Third, a delete after a download. The delete test only checks the camera side: camera().recording(FIRST) becomes null and the row count drops. Nothing pins down that deleting a recording from the card leaves the user's downloaded copy alone. The new test reads camera().recording(FIRST).bytes() right after opening, before the download, because that recording is gone from the stub after the delete. It then downloads, deletes row 0 with the positive button, and waits for five rows. It asserts the camera no longer has FIRST and the file still holds the saved bytes.

Fourth, emptying the day. aDayWithoutRecordingsSaysNoItems clears the stub before opening, so the tab starts empty. A list that becomes empty through deletes follows a different path: the adapter shrinks row by row. It might never switch to the notice. The new test deletes row 0 five times, waiting each time for the count to reach the next value down, from 5 to 1. The sixth delete is then followed by a wait on noItemsShown(0). I stop counting rows at one on purpose. I don't know whether rows(app, 0) returns an empty list or something else once the notice takes over, and noItemsShown is the helper that already states the empty condition. Each wait captures a fresh effectively final copy of the loop counter so the lambda compiles. At the end I assert camera().recordings.isEmpty(). That confirms the camera received all six deletes, not just that the tab hid six rows.

Beside these new cases, several existing checks stop short of what they should prove. chunksSentAsSoonAsTheCameraAcceptsTheDownloadAreAllWritten confirms the bytes after an early reply. It never checks that the tab also finishes the download properly when chunks arrive before downloadConstantRec returns. That means closing the Download dialog and showing "Download complete". A reply that lands early could write the file and still leave the dialog stuck open, so I add a wait on the dialog and an assertion on the toast.

theFirmwareDecidesWhetherDownloadIsOffered decides refused from the toast text. In a refused case it checks only that no file exists. A refusal that shows the toast but still opens the Download dialog would pass today. So in the refused case I also assert that no fragment with the tag "Download" is attached. I pass firmware[0] as the message so a failure names the build. The check runs right after rowMenu, just where the test already reads the toast, so the timing matches the existing assertion.

The last part of deleteAsksFirstAndTheRowGoesOnceTheCameraDeleted waits only for four rows. A handler that removed the wrong row on an early reply would still reach four. By this point, the first confirmed delete has removed the 8:00 row. The early-reply delete then targets what is now row 0, the 10:15 row. The remaining rows must therefore be 11:00, 12:00, 1:30 PM and 2:45 PM, in ascending order. I state that list in the same label format the first test uses.

downloadWritesTheRecordingUnderTheAppLabel also gets one small assertion: the list still has six rows after a download. Downloading must not be mistaken for a move, and this costs nothing.

I considered adding a download of a second row to show that each recording lands under its own file name. That needs the camera path of the 10:15 recording. The file only gives FIRST, and guessing a path for the stub would make the test rest on something I can't confirm. I dropped it. I also left permission-denied downloads alone. The suite shows nothing of how the tab asks for the permission, so any expectation there would be invented.

Here is one example. Under the present lines, a tab that appends on download passes every test. Under the new lines, the second download ends with "Download complete", the length is 6000 instead of 3000, and the assertEquals on length fails. Another example: a tab that drops the last row on an early delete reply would pass today. After the early-reply delete it would show the four rows 10:15, 11:00, 12:00 and 1:30 PM instead of 11:00 through 2:45 PM. The new list assertion catches that.

None of this needs new imports or helpers. Every call is already used in this file in the same way: rowMenu, runUntil, overview(), ShadowToast, ShadowAlertDialog, camera().recording, camera().recordings and noItemsShown. The After method still removes the download file after each new test. The delete-only tests never create it, and the retry test removes its directory before downloading again.

The header comment says most tests open through openWithRows and act through row menus. That is still true. I add one sentence saying that some tests now chain actions, so a reader knows the one-action-per-test pattern is no longer universal. No existing check is loosened. Every existing assertion stays, and each change only adds conditions to a test or adds a new test.

@@ -4,7 +4,9 @@
  * Most tests open the camera through openWithRows, then act through the row menus and check the
  * rows, toasts and files that result. Two tests use reflection to swap the tab manager's first
  * CamObj for one whose answer arrives while the request call is still running. This checks that
- * the tab copes with replies that come before the call returns. The download file is deleted after
+ * the tab copes with replies that come before the call returns. Some tests chain actions, such as
+ * downloading twice, retrying after a failed write or deleting every row, to check what one action
+ * leaves behind for the next. The download file is deleted after
  * each test, so no test sees another's output.
  */
 package com.norvibex;
@@ -150,6 +152,25 @@
                 && overview().getChildFragmentManager().findFragmentByTag("Download") == null));
         assertArrayEquals(camera().recording(FIRST).bytes(), Files.readAllBytes(download.toPath()));
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+        // Downloading copies the recording; the row stays on the camera's list.
+        assertEquals(6, rows(app, 0).size());
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheFileRatherThanAddingToIt() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openWithRows();
+        rowMenu(0, "Download");
+        assertTrue(runUntil(() -> download.length() == 3000
+                && overview().getChildFragmentManager().findFragmentByTag("Download") == null));
+        // Clears the first download's notice so the wait below ends only on the second one's.
+        ShadowToast.reset();
+        rowMenu(0, "Download");
+        assertTrue(runUntil(() -> "Download complete".equals(ShadowToast.getTextOfLatestToast())
+                && overview().getChildFragmentManager().findFragmentByTag("Download") == null));
+        // Appending would leave 6000 bytes; the second download must start the file afresh.
+        assertEquals(3000, download.length());
+        assertArrayEquals(camera().recording(FIRST).bytes(), Files.readAllBytes(download.toPath()));
     }
 
     /**
@@ -200,6 +221,9 @@
         rowMenu(0, "Download");
         assertTrue(runUntil(() -> download.length() == 3000));
         assertArrayEquals(camera().recording(FIRST).bytes(), Files.readAllBytes(download.toPath()));
+        // The early chunks must also finish the download: the dialog closes and the notice shows.
+        assertTrue(runUntil(() -> overview().getChildFragmentManager().findFragmentByTag("Download") == null));
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -223,6 +247,30 @@
     }
 
     @Test
+    public void aDownloadThatFailedCanBeRetriedOnceTheFileIsFree() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File taken = new File(download, "taken");
+        taken.mkdirs();
+        try {
+            openWithRows();
+            rowMenu(0, "Download");
+            assertTrue(runUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast())
+                    && overview().getChildFragmentManager().findFragmentByTag("Download") == null));
+        } finally {
+            taken.delete();
+        }
+        // Removes the emptied directory so the retry can create the recording file in its place.
+        assertTrue(download.delete());
+        // Clears the failure notice so only the retry's notice is read.
+        ShadowToast.reset();
+        rowMenu(0, "Download");
+        assertTrue(runUntil(() -> download.length() == 3000
+                && overview().getChildFragmentManager().findFragmentByTag("Download") == null));
+        assertArrayEquals(camera().recording(FIRST).bytes(), Files.readAllBytes(download.toPath()));
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theFirmwareDecidesWhetherDownloadIsOffered() throws Exception {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Of these builds, only SN48P5 and SN49P5 are refused; every other build is offered the
@@ -236,6 +284,10 @@
             openWithRows();
             rowMenu(0, "Download");
             boolean refused = "Please upgrade your camera's firmware to enable this feature.".equals(ShadowToast.getTextOfLatestToast());
+            if (refused) {
+                // A refused download must not open the Download dialog either.
+                assertEquals(firmware[0], null, overview().getChildFragmentManager().findFragmentByTag("Download"));
+            }
             assertEquals(firmware[0], firmware[1].equals("refused"), refused);
             // A refused case must leave no file behind; an allowed one must reach 3000 bytes and
             // is then deleted, so the next case starts without it.
@@ -276,5 +328,43 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The early reply is handled too, taking the list from five rows to four.
         assertTrue(runUntil(() -> rows(app, 0).size() == 4));
+        // The early reply removes the 10:15 row that was first, and the rest keep their order.
+        assertEquals(Arrays.asList(
+                "Sunday, June 1, 2025, 11:00:00 AM UTC | Constant recording",
+                "Sunday, June 1, 2025, 12:00:00 PM UTC | Constant recording",
+                "Sunday, June 1, 2025, 1:30:00 PM UTC | Constant recording",
+                "Sunday, June 1, 2025, 2:45:00 PM UTC | Constant recording"), rows(app, 0));
+    }
+
+    @Test
+    public void deletingARowKeepsTheRecordingAlreadyDownloaded() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openWithRows();
+        // Read before the delete, since the camera no longer has the recording afterwards.
+        byte[] bytes = camera().recording(FIRST).bytes();
+        rowMenu(0, "Download");
+        assertTrue(runUntil(() -> download.length() == 3000
+                && overview().getChildFragmentManager().findFragmentByTag("Download") == null));
+        rowMenu(0, "Delete");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(runUntil(() -> rows(app, 0).size() == 5));
+        assertEquals(null, camera().recording(FIRST));
+        assertArrayEquals(bytes, Files.readAllBytes(download.toPath()));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesTheDaySayingNoItems() throws Exception {
+        openWithRows();
+        for (int left = 5; left >= 1; left--) {
+            rowMenu(0, "Delete");
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            int expected = left;
+            assertTrue(runUntil(() -> rows(app, 0).size() == expected));
+        }
+        // The last delete empties the day, so the tab falls back to its no-items notice.
+        rowMenu(0, "Delete");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(runUntil(() -> noItemsShown(0)));
+        assertTrue(camera().recordings.isEmpty());
     }
 }
